The main screen opens a new server session for every location fix it receives while in front. Updates may come every 400 ms after only 1 m of movement, so a user on the move can open dozens of sessions in one visit. Rotating the screen starts the count again. Meanwhile a perfectly recent last known fix is ignored, so the first session waits for a new update.

Each visit to the screen should open exactly one session, with the first usable position, and re-creation should not open another. Location listening should stop once that session exists.

Today onCreate picks a provider with getBestProvider(criteria, false) and reads its last known location. That location only chooses between two log lines. The listener's onLocationChanged then does the real work on every fix: it stores geoLocation, starts a new Thread, and that thread calls Downloader.openSession with the radio id and the coordinates narrowed to float. onResume registers the listener with a 400 ms interval and a 1 m distance, and onPause removes it. Nothing records that a session already exists, so every fix that clears those two thresholds opens another one.

The result is far from "a session per visit". Suppose a user walks while listening, and fixes arrive at 0 ms, 400 ms and 800 ms, each more than a metre from the last. The current code starts three threads and makes three openSession calls. It does the same again after every rotation, because onCreate builds a fresh listener and onResume registers it again. The file header describes this as intended ("opens a session with each one"), but a session that restarts on every step of movement is not a useful session. The header has to change along with the behaviour.

The second gap is the last known fix. If the provider already has a fix from 30 seconds ago, the current code logs "Provider … has been selected." and then waits for the next update before doing anything. Indoors that update may take a long time or never come, so the session is late or never opened even though a good position was at hand.

I want one rule: the first usable fix of the visit opens the session, and after that nothing else does. A fix is usable if it arrives as an update, or if it is the provider's last known fix and is recent. I set "recent" at two minutes, MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000. A fix with a negative age, meaning it is timestamped in the future, is treated as not fresh rather than trusted. For the example above, a 30 second old last known fix now opens the session straight from onCreate. A five minute old one (300000 ms, over the 120000 ms limit) is ignored, and the screen waits for an update as before.

All the session opening goes into one private method, openSessionWith. It keeps the existing steps exactly: the null check, the float narrowing, the log of "lat, lng", geoLocation as latitude and longitude joined by a comma with no space, and a background thread that calls Downloader.openSession with the radio id parsed inside the thread, as it is now. The method also returns early when sessionOpened is already true. Otherwise it sets the flag and stops updates before starting the thread. Setting the flag on the main thread before the worker starts means a second callback cannot slip through. The listener, the last known fix path and the provider switch path all go through this method, so the once-only rule lives in a single place.

The visit has to survive re-creation, so sessionOpened and geoLocation go into onSaveInstanceState and are read back at the top of onCreate. This is the same mechanism the existing savedInstanceState == null check already relies on for the fragments. A real new visit still gets a new session. Splash starts MainLayout with a plain new Intent, so that launch has no saved state and sessionOpened starts false. I did not use a static flag or something on the application object. Either would outlive the visit and would suppress the session the next time the user comes back from Splash.

Registration needs its own state too. At the moment onPause calls removeUpdates unconditionally, and onResume requests updates whenever a provider exists. I add a listening field and two small methods. startLocationUpdates does nothing if the session is open, the provider is null, or updates are already running. stopLocationUpdates removes the listener only when it is registered. onResume and onPause call these. openSessionWith calls stopLocationUpdates too, so listening ends the moment the session exists. When the session came from the last known fix in onCreate, the following onResume never registers at all. I keep the 400 ms and 1 m values as named constants with the same numbers, so the update cadence before the first fix does not change.

Since the listener now matters only until the first fix, choosing the provider matters more. With enabledOnly false, getBestProvider can return a provider that is switched off while an enabled one sits unused. chooseProvider asks for the best enabled provider first and falls back to the best provider of any kind. The fallback keeps the old behaviour of listening on a disabled provider when nothing is enabled, so turning it on later still delivers the fix. A null result still means the device has no provider, and no updates are requested, as the comment already says.

onProviderDisabled gets a real job. If no session exists yet and the provider being disabled is the current one, I ask chooseProvider again. If it gives a different provider, I switch to it. If it only gives back the same disabled one through the fallback, I stay put and wait for it to be enabled again. switchProvider stops updates, sets provider, logs the selection, and tries that provider's last known fix. Only if that fails, and updates were running before, does it register again. onProviderEnabled stays empty except for a comment. A listener is told about its own provider, and updates resume there without help. I also rename the callback parameters so they no longer shadow the provider field, because the disabled check has to compare against that field.

The log lines in onCreate keep their texts. "Location not available" still appears when there is no provider. "Provider … has been selected." still appears when there is one, whether or not its last fix turns out to be fresh. A third message covers the restored case, naming the stored geoLocation. Nothing sent to the server changes. openSession gets the same radio id and the same float coordinates in the same call, and the "sair" click in onDestroy is untouched.

There are a few edge cases I want to settle. A callback that arrives after the flag is set is dropped by the early return. If removeUpdates runs from inside onLocationChanged, the listening flag is cleared first in stopLocationUpdates order, so onPause later does not call removeUpdates a second time. If onCreate opens the session and the activity is then rotated before onResume, the saved flag prevents any registration. If a location is null it is ignored, as it is now.

The header comment, the geoLocation field comment, and the onResume and onPause comments all describe the per-fix behaviour and have to be rewritten to match. The drawer code and MenuFragment are unrelated to this and stay as they are.

A test should pin down several things. First, feeding the listener several distinct fixes produces exactly one openSession call, and after that the listener is unregistered. Second, a last known fix one millisecond inside the two minute limit opens the session in onCreate and prevents registration in onResume, while one just over the limit does not. Third, a bundle with sessionOpened true leads to no registration and no call. Fourth, disabling the current provider while another is enabled moves registration to the other provider.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a content frame, a bottom menu fragment and a navigation drawer whose
  * items are built from the radio details and app resources. A drawer click goes through selectItem
  * to that item's onClick. The onClick either forwards to the MenuHandler item for the same action
- * or replaces the content frame directly. While in front, the activity also listens for location
- * fixes and opens a session with each one. It reports an exit click when destroyed. MenuFragment
+ * or replaces the content frame directly. The activity opens one session per visit with the first
+ * usable location fix: a recent last known fix, or else the first update received while in front.
+ * That session survives re-creation. It reports an exit click when destroyed. MenuFragment
  * must have set up MenuHandler before any drawer item that forwards to it is clicked.
  */
 package br.com.cyroto.rcappmundo.alvorada;
@@ -39,6 +40,15 @@
 public class MainLayout extends FragmentActivity implements DrawerActionInterface{
 
 	private static final String LOG_TAG = "RCAppMundoMainLayout";
+
+	private static final String STATE_SESSION_OPENED = "sessionOpened";
+	private static final String STATE_GEO_LOCATION = "geoLocation";
+	/**
+	 * A last known fix younger than this is good enough to open the session without waiting.
+	 */
+	private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+	private static final long MIN_UPDATE_INTERVAL_MS = 400;
+	private static final float MIN_UPDATE_DISTANCE_M = 1f;
 	
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
@@ -53,10 +63,18 @@
 	private String provider;
 	private LocationListener listener;
 	/**
-	 * Last fix as text: latitude and longitude joined by a comma with no space, for example
-	 * -23.5,-46.6.
+	 * The fix the session was opened with, as text: latitude and longitude joined by a comma with
+	 * no space, for example -23.5,-46.6. Null until the session is open.
 	 */
 	private String geoLocation;
+	/**
+	 * True once this visit has opened its session. Kept across re-creation.
+	 */
+	private boolean sessionOpened = false;
+	/**
+	 * True while the listener is registered with the location manager.
+	 */
+	private boolean listening = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -64,11 +82,24 @@
 		Downloader.didAClick("sair", true);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Re-creation belongs to the same visit, so it must not open a second session.
+		outState.putBoolean(STATE_SESSION_OPENED, sessionOpened);
+		outState.putString(STATE_GEO_LOCATION, geoLocation);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
+
+		if (savedInstanceState != null) {
+			sessionOpened = savedInstanceState.getBoolean(STATE_SESSION_OPENED, false);
+			geoLocation = savedInstanceState.getString(STATE_GEO_LOCATION);
+		}
 		
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerListView = (ListView) findViewById(R.id.list_slidermenu);
@@ -99,71 +130,152 @@
 		}
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A null result means no provider exists, and then no updates are ever requested.
+		provider = chooseProvider();
+		
+		listener = new LocationListener() {
+			@Override
+			public void onStatusChanged(String changed, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String enabled) {
+				// Updates resume by themselves on the provider the listener is registered with.
+			}
+			
+			@Override
+			public void onProviderDisabled(String disabled) {
+				// Without a session yet, move to another enabled provider if there is one, so the
+				// visit still gets its fix.
+				if(!sessionOpened && disabled.equals(provider)) {
+					String other = chooseProvider();
+					if(other != null && !other.equals(disabled)) {
+						switchProvider(other);
+					}
+				}
+			}
+			
+			@Override
+			public void onLocationChanged(Location location) {
+				openSessionWith(location);
+			}
+		};
+		if(sessionOpened) {
+			Log.i(LOG_TAG, "Session already opened at " + geoLocation + ".");
+		}
+		else if(provider == null) {
+			Log.i(LOG_TAG, "Location not available");
+		}
+		else {
+			Log.i(LOG_TAG, "Provider " + provider + " has been selected.");
+			// A recent last known fix opens the session now, and onResume then requests nothing.
+			useLastKnownFix();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		// Updates come at most every 400 ms and only after 1 m of movement, and only until this
+		// visit's session is open. A device with no provider gets none.
+		startLocationUpdates();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates while the screen is not in front; onResume asks for them again if the
+		// session is still not open.
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Picks the best enabled provider. When none is enabled, falls back to the best provider of
+	 * any kind, so switching it on later still delivers fixes. Null when the device has none.
+	 */
+	private String chooseProvider() {
 		Criteria criteria = new Criteria();
-		// With enabledOnly false, the chosen provider may be switched off. A null result means no
-		// provider exists, and then no updates are ever requested.
-		provider = locationManager.getBestProvider(criteria, false);
-		Location location = null;
-		
-		if(provider != null) {
-			// The last known fix only picks the log message below. It does not open a session.
-			location = locationManager.getLastKnownLocation(provider);
-		}
-		
-		listener = new LocationListener() {
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-			
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-			
-			@Override
-			public void onLocationChanged(Location location) {
-				if(location != null) {
-					final float lat = (float) location.getLatitude();
-					final float lng = (float) location.getLongitude();
-					Log.i(LOG_TAG, lat + ", " + lng);
-					geoLocation = lat + "," + lng;
-					// Each fix starts its own thread. That thread opens a session with the radio
-					// id read from resources and parsed as an int, and with the coordinates
-					// narrowed to float.
-					new Thread() {
-						@Override
-						public void run() {
-							Downloader.openSession(self, Integer.parseInt(getString(R.string.idRadio)), lat, lng);
-						}
-					}.start();
-				}
-			}
-		};
-		if(location != null) {
-			Log.i(LOG_TAG, "Provider " + provider + " has been selected.");
-		}
-		else{
-			Log.i(LOG_TAG, "Location not available");
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		// Updates come at most every 400 ms and only after 1 m of movement. Each fix that passes
-		// triggers openSession. A device with no provider gets none.
-		if(provider != null) {
-			locationManager.requestLocationUpdates(provider, 400, 1, listener);
-		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		// No updates while the screen is not in front; onResume asks for them again.
-		locationManager.removeUpdates(listener);
-		super.onPause();
+		String best = locationManager.getBestProvider(criteria, true);
+		if(best == null) {
+			best = locationManager.getBestProvider(criteria, false);
+		}
+		return best;
+	}
+
+	private void startLocationUpdates() {
+		if(sessionOpened || provider == null || listening) {
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, listener);
+		listening = true;
+	}
+
+	private void stopLocationUpdates() {
+		if(listening) {
+			listening = false;
+			locationManager.removeUpdates(listener);
+		}
+	}
+
+	/**
+	 * Moves to another provider. Its last known fix is used if recent; otherwise updates are
+	 * requested from it if they were running before.
+	 */
+	private void switchProvider(String newProvider) {
+		boolean wasListening = listening;
+		stopLocationUpdates();
+		provider = newProvider;
+		Log.i(LOG_TAG, "Provider " + provider + " has been selected.");
+		if(!useLastKnownFix() && wasListening) {
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Opens the session with the provider's last known fix when that fix is recent.
+	 * Returns whether it did.
+	 */
+	private boolean useLastKnownFix() {
+		if(sessionOpened || provider == null) {
+			return false;
+		}
+		Location last = locationManager.getLastKnownLocation(provider);
+		if(!isFresh(last)) {
+			return false;
+		}
+		openSessionWith(last);
+		return true;
+	}
+
+	private boolean isFresh(Location location) {
+		if(location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_LAST_FIX_AGE_MS;
+	}
+
+	/**
+	 * Opens this visit's session with the given fix, once. Later fixes are ignored and updates
+	 * stop.
+	 */
+	private void openSessionWith(Location location) {
+		if(location == null || sessionOpened) {
+			return;
+		}
+		final float lat = (float) location.getLatitude();
+		final float lng = (float) location.getLongitude();
+		Log.i(LOG_TAG, lat + ", " + lng);
+		geoLocation = lat + "," + lng;
+		sessionOpened = true;
+		stopLocationUpdates();
+		// The thread opens the session with the radio id read from resources and parsed as an
+		// int, and with the coordinates narrowed to float.
+		new Thread() {
+			@Override
+			public void run() {
+				Downloader.openSession(self, Integer.parseInt(getString(R.string.idRadio)), lat, lng);
+			}
+		}.start();
 	}
 	
 	/**
